The photo picker forgets which album the user was looking at whenever the screen is recreated, for example on rotation or when the system restores it after the process was killed. After recreation it always shows the first album again, so someone who opened a different album has to find it again before picking a photo. The picker should come back to the album that was selected before. If that album no longer holds any images by then, it should fall back to the first album as it does today. Nothing else about picking, the camera tile or the returned result should change.

Today onCreate rebuilds the folder list with loadFolders and then, if the list is not empty, calls selectFolder(0) every time. The savedInstanceState bundle goes only to super.onCreate and nothing reads it, and the activity overrides no onSaveInstanceState. Any selection made through the folder list's click listener lives only in the currentFolder field and in the selected flags on the ImageFolderBean objects. Both are thrown away when the activity is recreated, because loadFolders builds new beans from a fresh query.

Here is an example. Say the media store yields three buckets in the order Camera, Screenshots, Downloads, and the user taps Screenshots. selectFolder(1) runs and the grid shows its paths. After a rotation, onCreate runs again and calls selectFolder(0), so the grid shows Camera. With the new lines the bucket name "Screenshots" is saved. The restore looks it up in the freshly loaded names, gets position 1, and selects Screenshots again.

The main question is what to save. An adapter position is the simplest thing to save. But the folder list is requeried on every onCreate and ordered by the newest image in each bucket. A photo taken while the picker sat in the background can reorder the buckets, and then a saved position would quietly point at a different album. The bucket name is what the grouping in loadFolders is keyed on, so it is the stable identity to save. To map a saved name back to a position I keep a list of bucket names next to folders, built from the same LinkedHashMap as the bean list. Both come from the one map, so names and beans share one order and an index into one is an index into the other. I don't rely on a name getter on ImageFolderBean, because the file never reads the name back from the bean. The map's keys are already at hand at the point where the bean list is built.

selectFolder gains one line that records the bucket name of the chosen position in a field next to currentFolder. onSaveInstanceState writes that name into the bundle only when currentFolder is not null. When the media store returned nothing, no folder was ever selected and there is nothing worth saving.

The restore goes through a small helper that turns the bundle into a position. It returns 0 when there is no bundle, or when the bundle lacks the key. It also returns 0 when the saved name is no longer among the loaded buckets, which happens if the user deleted the last image of that album in the meantime. Falling back to 0 matches today's behaviour, so the worst case is the same as now. The call still sits inside the existing folders.isEmpty() check, so an empty media store still selects nothing and the grid stays empty as before.

One edge case needs care. BUCKET_DISPLAY_NAME can come back null, and the LinkedHashMap in loadFolders accepts a null key, so a bucket with a null name is possible. If that bucket is selected, putString stores the key with a null value. For that reason I test for the key with containsKey instead of checking getString for null, because a null from getString would mix up "null-named bucket" with "nothing saved". ArrayList.indexOf(null) then finds the null-named entry correctly.

No caller sees a difference in its flow. MainActivity and ShareImgActivity still launch through start with "Homepip" or "Homepaster". PhotoPasterActivity and SelectAlbumActivity still launch without the extra and read "PhotoList" and "Index" from the result. The result-returning path gains the most, because the user stays on this screen long enough to rotate it while choosing. The type extra already survives recreation, since it lives in the intent. The camera tile at position 0 and the placeholder handling in the path lists are untouched.

The saved state is a single string under a key private to this activity. No stored format or server protocol is involved. I also extend the header comment at the top of the class so it says that the previous selection is restored after recreation.

A test should pin down a few cases. Select a folder other than the first, recreate the activity, and check that the same bucket is marked selected and that tapping a grid position still returns paths from that bucket. A second case saves a bucket name that does not exist after reload and expects the first folder. A third recreates with an empty media store and expects no crash and an empty grid. If the test setup allows, a bucket with a null display name that survives recreation would cover the containsKey branch.

@@ -2,7 +2,9 @@
  * Lists the device's images grouped by media-store bucket, with the buckets in a vertical list and
  * the chosen bucket's paths in a three-column grid. loadFolders builds the shared folders list
  * once in onCreate. selectFolder marks one folder, stores it in currentFolder and hands its path
- * list to the photo adapter. selectPhoto then reads from currentFolder, so a folder must be
+ * list to the photo adapter. The selected bucket's name is saved with the instance state, so after a
+ * recreation such as a rotation the same bucket is selected again when it still holds images.
+ * selectPhoto then reads from currentFolder, so a folder must be
  * selected before any photo can be tapped. Index 0 of every path list is an empty placeholder that
  * stands for the camera tile. The "type" extra decides where a picked photo goes.
  */
@@ -42,9 +44,21 @@
      */
     private List<ImageFolderBean> folders;
     /**
+     * Bucket names in the same order as folders, so a saved name maps back to a position.
+     */
+    private List<String> folderNames;
+    /**
+     * Key under which the selected bucket name survives recreation.
+     */
+    private static final String STATE_SELECTED_BUCKET = "selected_bucket";
+    /**
      * Set only by selectFolder, so it stays null when the media store returns no images.
      */
     private ImageFolderBean currentFolder;
+    /**
+     * Bucket name of currentFolder; may itself be null when the media store reports no name.
+     */
+    private String currentBucket;
     private FolderListAdapter folderAdapter;
     private PhotoListAdapter photoAdapter;
 
@@ -80,8 +94,30 @@
 
         // With no images there is no folder to select, and the photo grid stays empty.
         if (!folders.isEmpty()) {
-            selectFolder(0);
+            selectFolder(findRestoredFolder(savedInstanceState));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no folder was ever selected, so a restore falls back to 0.
+        if (currentFolder != null) {
+            outState.putString(STATE_SELECTED_BUCKET, currentBucket);
+        }
+    }
+
+    /**
+     * Position of the bucket selected before recreation, or 0 when there is no saved state or
+     * that bucket no longer holds images.
+     */
+    private int findRestoredFolder(@Nullable Bundle savedInstanceState) {
+        // containsKey rather than a null check, because a bucket's name itself may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BUCKET)) {
+            return 0;
+        }
+        int position = folderNames.indexOf(savedInstanceState.getString(STATE_SELECTED_BUCKET));
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -114,6 +150,9 @@
             }
             cursor.close();
         }
+        // Keys and values of the same map share one order, so folderNames lines up with the
+        // returned list.
+        folderNames = new ArrayList<>(buckets.keySet());
         return new ArrayList<>(buckets.values());
     }
 
@@ -123,6 +162,7 @@
             folder.setSelected(false);
         }
         currentFolder = folders.get(position);
+        currentBucket = folderNames.get(position);
         currentFolder.setSelected(true);
         folderAdapter.notifyDataSetChanged();
         photoAdapter.updatePaths(currentFolder.getImagePaths());
